The guide helpers can only move a selection down from the top row. Pressing OK on one row and then asking for another row fails: they press DOWN as many times as the row number, starting from wherever the selection already is. Tests need to zap between channels on the same screen, up or down the guide. The helpers should reach any row from the current selection.

Today `playRow` focuses the guide and presses DPAD_DOWN exactly `row` times. It then asserts that `getSelectedChannelIndex()` equals `row` and presses OK. `favouriteAndReminder` does the same thing inline with a fixed four presses for channel 5. Both only work when the selection sits on row 0 when they start, which is true of a freshly opened guide. After the first zap the selection stays on the chosen row, so a second call counts from there.

Take `playRow(activity, 2)` followed by `playRow(activity, 0)`. The first call works. The second runs its loop zero times, the index is still 2, and the assert fails. Now take `playRow(activity, 1)` followed by `playRow(activity, 3)`. The second call presses DOWN three times from row 1 and lands on row 4, so `assertEquals(3, …)` fails again. The fix is to work out the direction and distance from the index the guide reports. With the new code the first example presses UP twice to reach row 0 and then OK. The second presses DOWN twice to reach row 3.

I move the navigation into its own public helper, `selectRow`. It focuses the guide, reads the current index once, and presses DOWN or UP the absolute difference in steps. It asserts the target row and returns the `EPGView`. `playRow` becomes that helper followed by OK. `favouriteAndReminder` calls the same helper for row 4 and keeps the returned guide for its topic lookups. I keep it as a separate function rather than only patching `playRow`, because `favouriteAndReminder` needs to stop on the row without pressing OK. A separate helper also lets a test select a row just to open the context menu through `menu` or `longPress`.

On a fresh guide the index starts at 0, so `selectRow(activity, 4)` still presses DOWN four times. Every existing caller of `playRow` and `favouriteAndReminder` therefore sends exactly the keys it sends now and keeps the same asserts. The signatures of both stay unchanged. Selecting the row the guide is already on sends no keys and passes the assert, which is what a test expects. I rely on DPAD_UP moving the guide's selection up by one row, as DOWN moves it down. That is probably how `EPGView` handles it, but it still has to be checked. I also assume the guide does not wrap at the ends, which is why I read the index rather than trusting the key count. The final assert guards that.

A test should pin down a zap back up the guide on one screen, for example rows 2 and then 0, with `playingName` naming the first channel afterwards. The comment on `favouriteAndReminder` says "Down the guide", which no longer says how the row is reached, so I reword it to name the row only.

@@ -194,13 +194,21 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
     }
 
-    // Moves down the focused guide to the row and presses OK.
-    public static void playRow(Activity activity, int row) {
+    // Moves the focused guide's selection from where it stands, down or up, to the row; the guide.
+    public static EPGView selectRow(Activity activity, int row) {
         EPGView epg = activity.findViewById(R.id.ID_LIVE_GUIDE);
         epg.requestFocus();
-        for (int i = 0; i < row; i++)
-            key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        int from = epg.getSelectedChannelIndex();
+        int direction = row > from ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP;
+        for (int i = 0; i < Math.abs(row - from); i++)
+            key(activity, direction);
         assertEquals(row, epg.getSelectedChannelIndex());
+        return epg;
+    }
+
+    // Moves the focused guide's selection to the row and presses OK.
+    public static void playRow(Activity activity, int row) {
+        selectRow(activity, row);
         key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
@@ -327,14 +335,10 @@
         return player.getMedia().getTrack(subtitle ? player.getSpuTrack() : player.getAudioTrack()).language;
     }
 
-    // Down the guide to channel 5 (row 4) and right to its next programme; the guide's menu makes the
+    // The guide's selection to channel 5 (row 4) and right to its next programme; the guide's menu makes the
     // channel a favourite (counted in the category list given) and the programme a reminder, returned.
     public static ItemTopic favouriteAndReminder(Activity activity, int categoryList) {
-        EPGView epg = activity.findViewById(R.id.ID_LIVE_GUIDE);
-        epg.requestFocus();
-        for (int i = 0; i < 4; i++)
-            key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals(4, epg.getSelectedChannelIndex());
+        EPGView epg = selectRow(activity, 4);
         ItemTopic next;
         do {
             key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
